Opening an after-sales order crashes the list when a box repair row or a single repair or part row arrives without price details or without a count. Such rows should still be displayed, with "-" for an unknown count and the usual zero amount for a missing unit price, so that one incomplete item does not block the whole order.

Both item branches of convert force values that the data may not contain. In the box branch, the tv_priceUnit text dereferences item?.maintenancePrice with !!, and the serve_item_count text then applies !! to count. In the single-item branch, only count is forced. The expressions around these already treat maintenancePrice as nullable: manualWorkFee is read with ?. and falls back to 0L. A missing price is therefore an expected state for the neighbouring fields, but it is fatal for these ones. Because convert runs while a row is being bound, the NullPointerException probably takes down the whole screen and not just that row.

I want the unit price in the box branch to use the same safe call and 0L fallback that the single-item branch already uses for tv_priceUnit. For the count I prefer "-" to 0. A zero would read as a real quantity, while the box branch already shows "-" when oldBoxCode or newBoxCode is missing. Skipping the setText call when the count is null would also avoid the crash, but a recycled row could then keep the count of the item it displayed before. Always writing a text avoids that.

Take a box row whose maintenancePrice is null. Today it throws at the tv_priceUnit call. With the change, the unit price is KeepMoneyDecimal(0L) behind the "￥" sign and the count reads "-". A single row that has a maintenancePrice but a null count throws today at the serve_item_count call, and it will show "-" there. A row with count 2 shows "2" before and after, because the fallback applies only to null. A genuine count of 0 also still shows "0".

The comments beside these calls describe the exceptions, so they have to change together with the behaviour. A test should bind both kinds of row with a null maintenancePrice, and again with a maintenancePrice whose count is null, and check that the count text is "-". It should also bind a complete row to pin down that its unit price and count texts stay as they are.

@@ -72,11 +72,11 @@
             // when null, so a row missing both shows just "-".
             holder.setText(R.id.tv_serveItemName,"${item?.serveItem?.serveTypeGroup?.typeName ?: ""}-${item?.serveItem?.serveItemName ?: ""}")
             holder.setViewVisibility(R.id.rl_oldprice,View.GONE )
-            // maintenancePrice is dereferenced with !! here, so a box row without it throws a
-            // NullPointerException, and the count on the next line must be non-null for the same
-            // reason.
-            holder.setText(R.id.tv_priceUnit,"￥" + KeepMoneyDecimal(item?.maintenancePrice!!.priceUnit ?: 0L))
-            holder.setText(R.id.serve_item_count,"${item?.maintenancePrice?.count!!}")
+            // A box row may arrive without maintenancePrice. The unit price then falls back to 0L
+            // like the manual fee below, and a missing count is shown as "-" so that an unknown
+            // quantity is not mistaken for zero.
+            holder.setText(R.id.tv_priceUnit,"￥" + KeepMoneyDecimal(item?.maintenancePrice?.priceUnit ?: 0L))
+            holder.setText(R.id.serve_item_count,"${item?.maintenancePrice?.count ?: "-"}")
             holder.setText(R.id.tv_manualFee,"￥" + KeepMoneyDecimal(item?.maintenancePrice?.manualWorkFee ?: 0L))
             holder.setText(R.id.tv_old_code,item?.serveItem?.oldBoxCode ?: "-")
             holder.setText(R.id.tv_new_code, item?.serveItem?.newBoxCode ?: "-")
@@ -130,9 +130,10 @@
                 serveItemDes.append("（").append(item?.maintenancePrice?.partCode).append("）")
             }
             holder.setText(R.id.tv_partdes,serveItemDes.toString())
-            // The count is forced with !!, so a single item row whose maintenancePrice or count is
-            // null throws instead of showing a default.
-            holder.setText(R.id.serve_item_count,"${item?.maintenancePrice?.count!!}")
+            // As in the box rows, the count is shown as "-" when maintenancePrice or count is
+            // null. The text is always written, so a recycled row never keeps the count of the
+            // item it displayed before.
+            holder.setText(R.id.serve_item_count,"${item?.maintenancePrice?.count ?: "-"}")
             holder.setText(R.id.tv_priceUnit, "￥" + KeepMoneyDecimal(item?.maintenancePrice?.priceUnit ?: 0L))
             holder.setText(R.id.tv_manualFee, "￥" + KeepMoneyDecimal(item?.maintenancePrice?.manualWorkFee ?: 0L))
             // The row total comes from totalPrice, not from unit price times count, and falls back
